The image download can leave something that is not a finished image in the cache, and every later request for the same URL then gets it without touching the network. If the app dies mid-download, the truncated file stays. A second request that runs during a download can be handed the half-written file. The body of a redirect that was not followed, or an empty body, is kept as if it were the picture.

Only completely received, non-empty images should ever be served from the cache. Unfollowed redirects and empty responses should count as failed downloads, and an empty file already cached should be fetched again.

The cache has one rule for a hit: if a file exists under the hash of the URL, its path is returned and the network is skipped. That is only sound if a file under that name is always a finished image. The present code doesn't guarantee this, because it opens its output stream directly on the cache file and fills it there. From the first moment of the download the name exists, and the content catches up later.

The code does try to protect itself. The complete flag turns true only when the loop ends without a cancel, and the finally block deletes the file otherwise. That covers an exception from the read and a cancel, both of which unwind through the finally block. It doesn't cover the process being killed, because then no finally block runs. It also has a small hole of its own: the two close calls stand before the delete, so if either of them throws, the delete is skipped and whatever was written stays behind.

Take an image of 10000 bytes whose URL hashes to -17. The loop reads at most 4096 bytes at a time, so after two full reads the file named -17 holds 8192 bytes. If the process dies there, the next task for that URL finds that the file exists and returns its path, and it does so on every request after that. Under the new lines those 8192 bytes sit in a separately named partial file, -17 has length 0 because it doesn't exist, and the next task downloads the image properly.

The same gap opens without any crash if two tasks for one URL overlap. Whether they can depends on how the tasks are started, and that still has to be checked; the default executor probably runs them one after another. The cache shouldn't rest on that choice, though. Today the second task would see the name as soon as the first one has opened it, and return a path to a file that is still growing.

The remedy is to write somewhere else and give the data its cache name only at the end. The partial file is created in the same directory as the target, so the rename stays within one file system and the final name appears in one step. A reader sees either no file or the finished one. I prefer this to a marker file or a lock in memory: a lock is lost when the process dies, and a marker would need its own cleanup and a second check on every hit.

The partial file gets a unique name from File.createTempFile rather than the hash plus a suffix. With a fixed name, two overlapping tasks would write into the same partial file and could rename a mixture. With unique names each finishes its own copy, and the later rename replaces an identical, complete file, which is how renaming behaves on Android. The price is an occasional duplicate download, which is harmless.

The second way to poison the cache is the response itself. HttpURLConnection throws from getInputStream for error statuses such as 404, so those already fail. It does not follow a redirect that switches protocol, however, and then hands out the body of the redirect response. For a 301 with a short HTML page, the present lines store that page, set complete to true and return its path. The new lines ask for the status first, see that 301 is above 299, and return false before any file is created, so localImg stays null.

I accept the whole range from 200 to 299 instead of only 200, so an unusual success status that carries an image works as it does now. A 204 falls in that range but has no body, and the length check catches it along with a 200 that sends nothing. I don't compare the received size with the announced content length: with transparent compression that figure may count transmitted bytes and not the bytes read, so the comparison could reject good images.

The hit test changes from existence to a length above zero. File.length gives 0 for a missing file, so the ordinary miss behaves as before, and an empty file left by an earlier interrupted run is now fetched again and replaced. A truncated file that does contain bytes can't be recognised after the fact, so such leftovers from before this change remain until the directory is cleared. Changing the naming scheme would flush them, but it would also throw away every good entry, and I don't think that is worth it.

Cancellation keeps its shape. The loop still stops after the chunk during which the cancel is noticed, and a further check before the rename means that a cancel seen by then creates no cache entry. The outer finally now deletes the partial file whatever happened, including when a close throws; after a successful rename nothing is left under that name and the delete has no effect. A process killed mid-download does leave its partial file behind. That costs some space, but the file is never taken for an image, and sweeping such files here would risk deleting one that another task is still writing.

I move the transfer into a private method because the early exits read much better as a boolean result than as more flags inside an already deep block. The IOException import is needed for its signature. The bridge creates the task with an engine, an id and a callback, and none of that changes. What a caller can notice is that an unfollowed redirect or an empty body no longer yields a path.

Tests should run against a small local server. They should pin that a body broken off midway leaves nothing under the cache name, that a 301 to another protocol and an empty 200 both give null, that an existing empty file is downloaded again, and that a complete image is returned and then reused without a second request. A test that holds the response open after the first chunk can check that the cache name doesn't exist yet.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL on a background thread into a cache folder under the publication
  * fallback root and reports the local file path to a JavaScript callback. doInBackground reuses a
- * file already in the cache or streams the URL into a new one, and returns the path or null.
+ * non-empty file already in the cache or streams the URL into a partial file that gets its cache
+ * name only once it is complete, and returns the path or null.
  * onPostExecute then turns that result into an ok or error JSON reply for callbackId. The engine
  * is held only through a weak reference, so a task that outlives it skips both the download and
  * the reply.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -70,43 +72,15 @@
                 // gives a name starting with a minus sign.
                 file = new File(cacheDir, Integer.toString(urls[0].hashCode()));
 
-                if (file.exists()) {
+                // length() is 0 for a missing file as well as for an empty one, which is no image.
+                if (file.length() > 0) {
                     localImg = file.getAbsolutePath();
                 } else {
                     final URL url = new URL((String) urls[0]);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
 
-                    // download the file
-                    final InputStream input = connection.getInputStream();
-                    final FileOutputStream output = new FileOutputStream(file);
-
-                    final byte data[] = new byte[4096];
-                    // complete becomes true only when the loop ends without a cancel, so an
-                    // exception thrown mid-read also leaves it false. The finally block then
-                    // deletes the partial file, so a later hit never serves a truncated image.
-                    boolean complete = false;
-                    try {
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-
-                            // stop once the task has been cancelled
-                            if (isCancelled()) {
-                                break;
-                            }
-                        }
-                        complete = !isCancelled();
-                    } finally {
-                        output.close();
-                        input.close();
-                        if (!complete) {
-                            file.delete();
-                        }
-                    }
-
-                    // After a cancel the file has already been deleted, so no path is returned.
-                    if (!isCancelled()) {
+                    if (downloadTo(connection, file)) {
                         localImg = file.getAbsolutePath();
                     }
                 }
@@ -122,6 +96,47 @@
         }
 
         return localImg;
+    }
+
+    /**
+     * Streams the response body into a partial file beside target and renames it to target once
+     * the whole body is written, so target never holds a truncated image. Returns false, with
+     * target untouched, on a cancel, an unusable response or a failed rename.
+     */
+    private boolean downloadTo(final HttpURLConnection connection, final File target) throws IOException {
+        // Error statuses make getInputStream throw anyway, but a redirect that is not followed
+        // hands out its own body, which is not the image.
+        final int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            return false;
+        }
+
+        final InputStream input = connection.getInputStream();
+        // The unique name keeps two tasks for the same URL out of each other's partial file.
+        final File partial = File.createTempFile("img", ".part", target.getParentFile());
+        try {
+            final FileOutputStream output = new FileOutputStream(partial);
+            try {
+                final byte data[] = new byte[4096];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+
+                    // stop once the task has been cancelled
+                    if (isCancelled()) {
+                        return false;
+                    }
+                }
+            } finally {
+                output.close();
+                input.close();
+            }
+
+            return partial.length() > 0 && !isCancelled() && partial.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left under this name and this does nothing.
+            partial.delete();
+        }
     }
 
     @Override
